After the anonymous usage consent dialog closes, the subclass is only told that a choice was made, not what the choice was. Any code that wants to react to "accepted" versus "declined", or to decide whether the dialog still needs to be shown, has to read the default shared preferences itself and repeat the two raw key strings. That is easy to get wrong and ties callers to the storage details. The dialog should report which button was pressed and offer a simple way to ask whether the user has answered and what they answered. The stored keys and values must stay exactly as they are today.

Today each button's click listener opens one edit on the default shared preferences, writes `send_anonymous_usage_a` (true for accept, false for decline) and `anonymous_date_collection` (always true), calls `apply()`, and then calls the abstract `onChoiceMade()`. The callback takes no arguments, so a subclass learns only that the dialog has closed through one of its two buttons. The settings screen builds an anonymous subclass and calls `show()`, so every piece of follow-up logic sits in that override with no knowledge of the answer.

The gap has two halves. First, a subclass that wants to behave differently after a decline has to read `send_anonymous_usage_a` back out of the preferences, which means copying a key string that looks like it carries a suffix and is easy to mistype. Second, anything that decides whether to show the dialog at all has to know that `anonymous_date_collection` is the "has answered" marker, a name that reads as if it means something else. Both key strings appear only as literals inside the click listeners, duplicated across the two buttons.

I want the keys to be named once, as public constants, with their string values unchanged. The preference file is saved data on the device, so the keys and the values written must remain exactly what they are; only the way the code refers to them changes. With constants in place, the two write sites collapse into one private `storeChoice(prefs, accepted)` that does the same single edit and the same `apply()` as before.

For reporting the answer I add `onChoiceMade(boolean accepted)` with a default body that forwards to `onChoiceMade()`. The buttons call the new method with true or false. I keep the no-argument method abstract and untouched because the settings screen overrides it today; making it non-abstract or changing its signature would either break that anonymous class or quietly change what is required of subclasses. The cost is that a subclass interested only in the boolean still has to supply an empty `onChoiceMade()`, which I consider acceptable for keeping existing subclasses compiling and behaving identically.

The alternative the code hints at, passing the choice into the existing abstract method, would force every subclass to change, so it is out. Another option would be to have callers read the preferences themselves using the new constants, but that still spreads knowledge of the defaults and of which key means "answered". So I also add two static readers, `hasChoiceBeenMade(Context)` and `isAnonymousUsageAccepted(Context)`, both going through `PreferenceManager.getDefaultSharedPreferences`, the same store the dialog writes to.

Ordering matters for those readers. `apply()` updates the in-memory preferences immediately and only defers the disk write, so by the time `onChoiceMade(accepted)` runs, a call to either static reader already sees the new values. The existing comment about `apply()` moves into `storeChoice`, and I widen it to say that both the callbacks and the readers observe the change at once, so it stays accurate.

Defaults need a decision. Before the user answers, neither key exists. `hasChoiceBeenMade` returns false then, which is the natural meaning. `isAnonymousUsageAccepted` also returns false when nothing is stored, so no code treats silence as consent. Other parts of the program may already read `send_anonymous_usage_a` with their own default; those reads are untouched and probably still work as before, since nothing about what is written changes.

A worked example: on a fresh install, both readers return false. The user taps decline. Today this writes `send_anonymous_usage_a` = false and `anonymous_date_collection` = true, then runs `onChoiceMade()`. With the new code the same two values are written, then `onChoiceMade(false)` runs, which by default calls `onChoiceMade()`, so the settings screen's override runs exactly as before; at that point `hasChoiceBeenMade` is true and `isAnonymousUsageAccepted` is false. If instead the user taps accept, the stored pair is true/true, `onChoiceMade(true)` runs, and both readers return true.

The cancel behaviour is unchanged: `setCancelable(false)` is still chained after the negative button, so one of the two callbacks always fires, and the show listener for the description view is not affected. The class header comment describes handing control through `onChoiceMade`, so I update it to mention that the subclass now also learns which button was pressed and that the stored answer can be read back.

A test should pin down that each button stores the same pair of values as before under the original key strings; that the boolean passed to `onChoiceMade(boolean)` matches the button; that an override of only the no-argument method is still invoked once per click; and that the static readers return false/false before any answer and the right pair immediately after each button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled. It asks whether anonymous usage may be sent and
  * stores the answer in the default shared preferences. It then hands control to the subclass
- * through onChoiceMade. Accepting writes true to send_anonymous_usage_a and declining writes
+ * through onChoiceMade, telling it which button was pressed, and the stored answer can be read
+ * back later through the static helpers. Accepting writes true to send_anonymous_usage_a and declining writes
  * false, while both buttons set anonymous_date_collection to true. Tapping the description view
  * inside the dialog opens the privacy notice screen.
  */
@@ -20,10 +21,31 @@
 import jp.renvinor.app.phone.activity2.PrivacyNoticeActivity;
 
 public abstract class AnonymousUsageDialog {
+    /** Preference key holding whether anonymous usage may be sent. */
+    public static final String KEY_SEND_ANONYMOUS_USAGE = "send_anonymous_usage_a";
+    /** Preference key set to true once the user has answered the dialog. */
+    public static final String KEY_CHOICE_MADE = "anonymous_date_collection";
+
     final Context context;
 
     public AnonymousUsageDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true once the user has answered the dialog with either button.
+     */
+    public static boolean hasChoiceBeenMade(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_CHOICE_MADE, false);
+    }
+
+    /**
+     * Returns the stored answer, or false when the user has not answered yet.
+     */
+    public static boolean isAnonymousUsageAccepted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_SEND_ANONYMOUS_USAGE, false);
     }
 
     public void show() {
@@ -39,25 +61,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Both flags go into one edit; apply() updates the in-memory preferences at once
-                // and writes to disk in the background, so onChoiceMade does not wait for the disk
-                // write.
-                prefs.edit()
-                        .putBoolean("send_anonymous_usage_a", true)
-                        .putBoolean("anonymous_date_collection", true)
-                        .apply();
-
-                onChoiceMade();
+                // Both buttons record the answer and notify the subclass through the same path.
+                storeChoice(prefs, true);
+                onChoiceMade(true);
             }
         }).setNegativeButton(context.getString(R.string.anonymous_usage_decline), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                prefs.edit()
-                        .putBoolean("send_anonymous_usage_a", false)
-                        .putBoolean("anonymous_date_collection", true)
-                        .apply();
-
-                onChoiceMade();
+                storeChoice(prefs, false);
+                onChoiceMade(false);
             }
         }).setCancelable(false);
 
@@ -85,6 +97,27 @@
     }
 
     /**
+     * Writes both flags in one edit. apply() updates the in-memory preferences at once and writes
+     * to disk in the background, so the choice callbacks and the static readers already see the
+     * new values without waiting for the disk write.
+     */
+    private void storeChoice(SharedPreferences prefs, boolean accepted) {
+        prefs.edit()
+                .putBoolean(KEY_SEND_ANONYMOUS_USAGE, accepted)
+                .putBoolean(KEY_CHOICE_MADE, true)
+                .apply();
+    }
+
+    /**
+     * Runs after either button has stored its choice, with accepted telling which button was
+     * pressed. The default forwards to onChoiceMade(), so subclasses that only continue the flow
+     * can keep overriding that one.
+     */
+    public void onChoiceMade(boolean accepted) {
+        onChoiceMade();
+    }
+
+    /**
      * Runs after either button has stored its choice, and subclasses continue the flow from here.
      */
     public abstract void onChoiceMade();
